Tapping the player title builds a brand-new themed confirmation dialog every time: a fresh theme wrapper, three localized string lookups, a new builder and a new dialog. This happens even when the title and theme are the same as the last tap. Toggling into fullscreen likewise loads the exit icon drawable from resources on every toggle. Both are repeated user actions on the main screen. When nothing they depend on has changed, they should reuse what they already built. The dialog should still look and behave exactly as today, and it must pick up a new title or theme when either changes.

Today the kind 0 branch of onClick does all of its setup inside the `StringUtils.isNotEmpty(title)` block on every tap. It wraps the activity in a `ContextThemeWrapper` for the theme id from `ThemeUtils.GetThemeIdForTheme(Globals.gTheme)`. It resolves the message, positive and neutral strings through `ResourceStrings.get`, and concatenates the message. It allocates a `DialogActions$$ExternalSyntheticLambda1` and calls `builder.create()`. The dialog it produces is thrown away once dismissed. The next tap repeats everything, including inflating the dialog's layout, even though the result would be identical. The kind 5 branch has the same pattern on a smaller scale. Each time it enters fullscreen it calls `ContextCompat.getDrawable` for `R.drawable.exo_controls_fullscreen_exit`, which hands back a new drawable object for an icon that never changes.

The listener is built with a fixed kind and a fixed target, so one instance always serves one button of one activity. That makes instance fields a natural home for whatever was built last time. No shared or static cache is needed, and an activity recreated for a configuration or locale change gets new listeners and so starts fresh. The built dialog holds a reference to the activity through its themed context, but the listener is owned by that same activity's views, so keeping the dialog adds no lifetime beyond what already exists.

For the dialog I keep three fields: the dialog, the title it was built for, and the theme id it was built with. On a tap I still read the title and still apply the tester and empty-title checks exactly as before. I then compute the current theme id once. The dialog is rebuilt only if there is none yet, if the theme id differs from the stored one, or if the title differs from the stored one. Otherwise the stored dialog is shown again. The title has to be part of the key for two reasons: the message text embeds it, and the positive button's lambda captures it. Reusing a dialog across different titles would act on the wrong song. The theme has to be part of the key because the wrapper is fixed at build time, and a theme change made elsewhere in the app should show up the next time the dialog opens.

I considered caching only the themed context, or only the strings. That leaves most of the cost in place, since `create()` and the first `show()` do the layout work. Caching the whole dialog keyed on what actually feeds into it is the cleaner cut. Re-showing an `AlertDialog` after it was dismissed by a button or by a cancel is supported, because dismissal hides the window without destroying the dialog. The neutral button with a null listener and `mCancelable = true` both end in dismissal, so a later tap with the same title simply brings the same dialog back.

To keep onClick readable I move the builder code into a small private static method that takes the activity, the title and the theme id and returns the created dialog. Its body is the current builder sequence unchanged, with the same strings, the same `P.mMessage` and `P.mCancelable` assignments, the same kind 6 lambda and the same null neutral listener. The only difference is that the theme id comes in as a parameter instead of being looked up inside. The existing comments about the themed context, the message format and the buttons move with that code and stay true. The call still sits inside the existing try block, so any exception during building is still caught and printed as before. The `isFinishing()` guard around `show()` is untouched. On a finishing activity the dialog is simply not shown, whether it was freshly built or reused.

One ordering detail: I store the dialog, title and theme id only after the build returns. If `buildTitleDialog` throws, nothing stale is recorded, and the next tap tries again from scratch.

For the icon in kind 5 I keep a `Drawable` field. On entering fullscreen, if the field is empty, I load the drawable once and store it, then pass the stored instance to `setImageDrawable`. `ContextCompat.getDrawable` can return null. In that case the field stays null and the next toggle simply tries again, which matches today's behaviour of passing whatever the lookup returned. Setting the same drawable instance on the same image view repeatedly is fine, because only this one listener, bound to one `mFullScreenIcon`, ever uses it. The order of detaching the video, adding it to the dialog, setting the icon, setting `mExoPlayerFullscreen` and showing the dialog stays as it is. The close path is untouched, and so is the comment about the flag.

A concrete example: the title reads "Song" and the theme id is some value T. The first tap builds a dialog with message prompt + "\n\n" + "Song" and stores ("Song", T). Under the current lines a second tap after dismissing builds a second, identical dialog. Under the new lines it shows the stored one, and no strings are resolved and no builder is created. If the title has meanwhile become "Other", the stored title no longer equals it. The dialog is then rebuilt with "Other" in both the message and the positive button's lambda, and ("Other", T) is stored.

Kinds 1 to 4 and the default branch are not touched. The only new import is `android.graphics.drawable.Drawable`; `AlertDialog` is already imported. The public `kind` and `target` fields and the constructor keep their signatures, so existing callers behave the same.

A test should pin down four things. Two taps with the same title and theme show the same dialog instance. A changed title or a changed global theme produces a new dialog whose message ends with the new title. The tester and empty-title paths still show nothing and build nothing. For kind 5, entering fullscreen twice sets the identical drawable instance both times and leaves the flag and dialog handling as before.

@@ -8,6 +8,7 @@
 package com.lorbevo.music;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,18 @@
      * Cast per branch: to MainActivity for kinds 0 to 5, to InfoDialogFragment otherwise.
      */
     public final Object target;
+    /**
+     * Title dialog built by the last kind 0 click, shown again while the title and theme it was
+     * built for stay the same.
+     */
+    private AlertDialog titleDialog;
+    private String titleDialogTitle;
+    private int titleDialogThemeId;
+    /**
+     * Fullscreen exit icon, loaded by the first kind 5 click that enters fullscreen and reused
+     * afterwards.
+     */
+    private Drawable fullscreenExitIcon;
 
     public MainActivityActionClickListener(Object obj, int i) {
         this.kind = i;
@@ -50,19 +63,16 @@
                         // StringUtils.isNotEmpty rejects both null and empty text, so a player
                         // with no title leaves the click without effect.
                         if (StringUtils.isNotEmpty(title)) {
-                            // The dialog context is wrapped in the theme chosen from the global
-                            // theme setting, so the dialog is styled like the rest of the app.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mainActivity, ThemeUtils.GetThemeIdForTheme(Globals.gTheme)));
-                            // The message is the localized prompt, a blank line, then the title;
-                            // for a title "Song" it reads prompt + "\n\n" + "Song".
-                            String message = ResourceStrings.get(mainActivity, R.string.title_dialog_message) + "\n\n" + title;
-                            builder.P.mMessage = message;
-                            // The positive button hands the title to a lambda of kind 6, while the
-                            // neutral button has no listener and only closes the dialog.
-                            builder.setPositiveButton(ResourceStrings.get(mainActivity, R.string.title_dialog_positive), new DialogActions$$ExternalSyntheticLambda1(mainActivity, title, 6));
-                            builder.P.mCancelable = true;
-                            builder.setNeutralButton(ResourceStrings.get(mainActivity, R.string.title_dialog_neutral), null);
-                            AlertDialog dialog = builder.create();
+                            int themeId = ThemeUtils.GetThemeIdForTheme(Globals.gTheme);
+                            AlertDialog dialog = this.titleDialog;
+                            // The dialog is rebuilt only when the title or the theme differs from
+                            // the one it was built for; otherwise the earlier dialog is reused.
+                            if (dialog == null || themeId != this.titleDialogThemeId || !title.equals(this.titleDialogTitle)) {
+                                dialog = buildTitleDialog(mainActivity, title, themeId);
+                                this.titleDialog = dialog;
+                                this.titleDialogTitle = title;
+                                this.titleDialogThemeId = themeId;
+                            }
                             // The dialog is not shown on an activity that is already finishing.
                             if (!mainActivity.isFinishing()) {
                                 dialog.show();
@@ -123,7 +133,13 @@
                     viewGroup.removeView(mainActivity.mExoPlayerViewVideo);
                     // -1 by -1 is MATCH_PARENT in both directions, so the video fills the dialog.
                     mainActivity.mFullScreenDialog.addContentView(mainActivity.mExoPlayerViewVideo, new ViewGroup.LayoutParams(-1, -1));
-                    mainActivity.mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.exo_controls_fullscreen_exit));
+                    // The exit icon is loaded once and the same drawable is set on later toggles.
+                    Drawable exitIcon = this.fullscreenExitIcon;
+                    if (exitIcon == null) {
+                        exitIcon = ContextCompat.getDrawable(mainActivity, R.drawable.exo_controls_fullscreen_exit);
+                        this.fullscreenExitIcon = exitIcon;
+                    }
+                    mainActivity.mFullScreenIcon.setImageDrawable(exitIcon);
                     // The flag is set before the dialog is shown, so the next click takes the
                     // close path below.
                     mainActivity.mExoPlayerFullscreen = true;
@@ -142,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 title dialog for the given title in the given theme.
+     */
+    private static AlertDialog buildTitleDialog(MainActivity mainActivity, String title, int themeId) {
+        // The dialog context is wrapped in the theme chosen from the global
+        // theme setting, so the dialog is styled like the rest of the app.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mainActivity, themeId));
+        // The message is the localized prompt, a blank line, then the title;
+        // for a title "Song" it reads prompt + "\n\n" + "Song".
+        String message = ResourceStrings.get(mainActivity, R.string.title_dialog_message) + "\n\n" + title;
+        builder.P.mMessage = message;
+        // The positive button hands the title to a lambda of kind 6, while the
+        // neutral button has no listener and only closes the dialog.
+        builder.setPositiveButton(ResourceStrings.get(mainActivity, R.string.title_dialog_positive), new DialogActions$$ExternalSyntheticLambda1(mainActivity, title, 6));
+        builder.P.mCancelable = true;
+        builder.setNeutralButton(ResourceStrings.get(mainActivity, R.string.title_dialog_neutral), null);
+        return builder.create();
+    }
 }
